A mesh only has normals if the code that builds it supplies one for every vertex. When a normal is passed as null, or the mesh is allocated without normals, every vertex ends up facing (0, 0, 1) or gets no normal at all. Anything not lying flat in the z = 0 plane is then lit wrongly. Meshes put together face by face, such as editor quads or level geometry, need a way to get correct smooth normals worked out from their own triangles after they are built. This also has to work for a mesh that started without normals.

Today the mesh keeps normals in a flat array next to the positions, and only when `mWithNormals` was set in `allocMesh`. `addVertex` copies the normal it is given. When it gets null it stores (0, 0, 1), and the comment says so. `draw` turns on the normal array when a normal buffer exists. Otherwise it disables it and sets `glNormal3f(0, 0, 1)`. Either way, the only normals a mesh can ever have are the ones its builder hands in. At least one builder passes null to `addVertex` and then adds faces by index. Any vertex built like that faces +Z, whatever the real orientation of its triangles.

The missing piece is deriving normals from the geometry that is already stored. Positions and faces live in `mPos` and `mFaces`, so everything needed is at hand. I want a public method that recomputes one normal per vertex. Each face normal is the cross product (p1 − p0) × (p2 − p0). Each vertex adds up the face normals of every face that uses it, and the sum is then normalised. Because I do not normalise the cross product first, larger faces weigh more. That is the usual smooth-shading choice, and it also means degenerate triangles add nothing.

I considered making the null case in `addVertex` smarter. That cannot work, because when a vertex is added its faces do not exist yet. I also considered a flat-shading option that gives each face its own normal. That would mean splitting shared vertices and rewriting `mFaces`, which changes the vertex count that callers read through `getNbVerts` and use as base indices. A separate recompute step that callers run once building is done touches neither the vertex layout nor the face order. It is also something callers opt into, so every existing mesh keeps the normals it has today.

The winding follows the rest of the class. `createRectangle` lists (x1,y1), (x2,y1), (x2,y2) for its first face. Here e1 = (x2−x1, 0, 0) and e2 = (x2−x1, y2−y1, 0). The z component of the cross product is (x2−x1)(y2−y1), which is positive for the usual x1 < x2, y1 < y2. That agrees with the `ZVector.constZ` normals it passes. So counter-clockwise seen from the front gives an outward normal. For the inside-facing sky sphere the same rule gives inward normals, which matches the way its faces are wound.

Take one triangle at (0,0,0), (0,1,0), (0,0,1), added with null normals. Today all three vertices carry (0, 0, 1). After the recompute, e1 = (0,1,0) and e2 = (0,0,1). Their cross product is (1·1 − 0·0, 0·0 − 0·1, 0·0 − 1·0) = (1, 0, 0), so all three vertices face +X. For two coplanar triangles sharing an edge, the shared vertices sum two parallel vectors and still normalise to the same unit normal.

There are a few edge cases. A mesh allocated with `withNormals` false has an empty `mNormals`. In that case the method switches `mWithNormals` on and allocates `mNormals` at the length of `mPos`. `addVertex` grows `mNormals` with the same vertex count as `mPos` whenever `mWithNormals` is on, so later vertices still fit. A vertex that no face uses, or that only touches degenerate faces, ends up with a zero sum. It gets (0, 0, 1), the same default `addVertex` uses. Face indices are stored as shorts but drawn as `GL_UNSIGNED_SHORT`, so I read them with `& 0xFFFF`. That way indices above 32767 hit the same vertex GL draws instead of a negative offset. Only the first `mNbVerts` normals are cleared and normalised, so any spare capacity stays untouched.

The method must set `mDirty`. Only then does the next `draw` rebuild the normal buffer and take the branch that enables `GL_NORMAL_ARRAY`. No other part of `draw` has to change. The class comment, the note on `addVertex` about null normals and the `allocMesh` comment should mention the new option, or they would describe the only ways normals can come about as the old ones.

A test should build the triangle above with null normals, call the method, and check (1, 0, 0) on all three vertices. A second test should do the same on a mesh allocated without normals and check that normals now exist. It should also check a vertex outside every face keeps (0, 0, 1), and that recomputing `createBox` or `createRectangle` reproduces the axis normals they already set.

@@ -10,6 +10,7 @@
 
 /**
  * An indexed triangle mesh: positions, optional normals, texture coordinates and faces.
+ * Normals are either given per vertex or computed from the faces with computeNormals().
  */
 public class ZMesh extends ZObject
 {
@@ -25,7 +26,10 @@
 	private ShortBuffer mFaceBuffer;
 	private boolean mDirty = true;
 
-	/** Empties the mesh and reserves room for that many vertices and faces. */
+	/**
+	 * Empties the mesh and reserves room for that many vertices and faces.
+	 * Without normals, the mesh can still get some later through computeNormals().
+	 */
 	public void allocMesh(int maxVerts, int maxFaces, boolean withNormals)
 	{
 		mNbVerts = mNbFaces = 0;
@@ -42,7 +46,10 @@
 		return mNbVerts;
 	}
 
-	/** normal may be null (then (0, 0, 1) is kept when the mesh has normals). */
+	/**
+	 * normal may be null (then (0, 0, 1) is kept when the mesh has normals);
+	 * computeNormals() can replace it once the faces are added.
+	 */
 	public void addVertex(ZVector pos, ZVector normal, float u, float v)
 	{
 		if (mNbVerts * 3 >= mPos.length)
@@ -85,6 +92,54 @@
 		addVertex(p1, n1, u1, v1);
 		addVertex(p2, n2, u2, v2);
 		addFace(i, i + 1, i + 2);
+	}
+
+	/**
+	 * Recomputes one normal per vertex as the area weighted average of the normals of the faces
+	 * using it, counter-clockwise faces facing front. A mesh allocated without normals gets some.
+	 * Vertices used by no face, or only by degenerate ones, get (0, 0, 1).
+	 */
+	public void computeNormals()
+	{
+		if (!mWithNormals)
+		{
+			mWithNormals = true;
+			mNormals = new float[mPos.length];
+		}
+		Arrays.fill(mNormals, 0, mNbVerts * 3, 0);
+		for (int f = 0; f < mNbFaces; f++)
+		{
+			int i0 = (mFaces[f * 3] & 0xFFFF) * 3;
+			int i1 = (mFaces[f * 3 + 1] & 0xFFFF) * 3;
+			int i2 = (mFaces[f * 3 + 2] & 0xFFFF) * 3;
+			float ax = mPos[i1] - mPos[i0], ay = mPos[i1 + 1] - mPos[i0 + 1], az = mPos[i1 + 2] - mPos[i0 + 2];
+			float bx = mPos[i2] - mPos[i0], by = mPos[i2 + 1] - mPos[i0 + 1], bz = mPos[i2 + 2] - mPos[i0 + 2];
+			float nx = ay * bz - az * by, ny = az * bx - ax * bz, nz = ax * by - ay * bx;
+			for (int k = 0; k < 3; k++)
+			{
+				int i = (mFaces[f * 3 + k] & 0xFFFF) * 3;
+				mNormals[i] += nx;
+				mNormals[i + 1] += ny;
+				mNormals[i + 2] += nz;
+			}
+		}
+		for (int i = 0; i < mNbVerts * 3; i += 3)
+		{
+			float len = (float) Math.sqrt(mNormals[i] * mNormals[i] + mNormals[i + 1] * mNormals[i + 1]
+					+ mNormals[i + 2] * mNormals[i + 2]);
+			if (len > 0)
+			{
+				mNormals[i] /= len;
+				mNormals[i + 1] /= len;
+				mNormals[i + 2] /= len;
+			}
+			else
+			{
+				mNormals[i] = mNormals[i + 1] = 0;
+				mNormals[i + 2] = 1;
+			}
+		}
+		mDirty = true;
 	}
 
 	/** Replaces the content by the rectangle (x1,y1)-(x2,y2) in the z = 0 plane, (u1,v1) at (x1,y1). */
